When a coupon row is reused for a coupon that cannot be applied, the discount block is never refreshed. The row keeps showing the discount of whichever coupon it held before, next to the new coupon's name and amount. That misleads the user about the coupon's value.

A row's look should depend only on the coupon and flags it is bound with. A coupon that is not applicable should show no discount block. Binding should be restructured so that no part of the row can be skipped in this way. Everything else about the row should look as it does today.

The defect comes from the shape of the applicability branch in `onBind`. When `isApplicable` is true, the code hides the disable cover, sorts out the check and the in-use badge, and calls `bindDiscount`. When it is false, the code shows the cover and unchecks the container, and nothing in that arm touches the discount block. A `RecyclerView` holder is reused for other rows, so a view that one arm forgets to write keeps whatever the previous bind left in it.

A concrete case shows this. Suppose a holder is bound to an applicable coupon whose `discountPrice` is 3000. `bindDiscount(3000)` runs and the block becomes visible with that amount. The same holder is then bound to a coupon whose flag is false and whose `discountPrice` is 5000. Under the present lines `bindDiscount` is not called, so the 3000 block stays visible under the disable cover, beside the new coupon's name. Under the new lines the discount resolves to 0, `bindDiscount(0)` runs, and the block is hidden.

The first bind of a fresh holder has a milder form of the same problem. If that first coupon is not applicable, the block shows whatever the layout declares by default. So the same coupon can look different depending on whether its holder is new or reused. After the change both cases end with the block hidden.

I have to decide what an inapplicable row should show, because its own `discountPrice` of 5000 would also be a consistent answer. I choose to hide the block. The present code works out a discount only for applicable coupons, which suggests that the figure is meant as what the user would actually save. A coupon that cannot be applied saves nothing. Showing its own figure would be a new product decision, while hiding it only carries out what the branch already implies.

The smallest fix is one `bindDiscount(0)` call in the `else` arm. It would cure this symptom but leave the cause in place, because `onBind` decides and writes in the same nested branches. Each arm has to remember every view, and nothing makes an omission stand out. The checked state shows the same tangle: two arms call `setChecked(false)`, one calls `setChecked(true)`, the in-use arm calls neither, and `updateChecked(isChecked)` overrides all of them at the end.

So I split the work into two steps. `resolveState` and `resolveText` turn the arguments into a `RowState` and a `RowText` without touching a view, and `bindState` and `bindText` write those values out. Both classes take all their values in the constructor with no defaults, so a row cannot be described without a discount. The writers then run straight through, and each `if` in them either shows or hides one thing.

The badge rule becomes a single expression: applicable, not checked, `isInUse` set, and `hasExclusiveDeal` false. That is the same condition the nested branches express now. For an applicable, unchecked coupon with `isInUse` true and `hasExclusiveDeal` false, both versions show the badge. If `hasExclusiveDeal` is true instead, both hide it. The initial `hide()` that precedes the branch is no longer needed, because the badge is written exactly once either way.

I drop the intermediate `setChecked` calls and keep `updateChecked(isChecked)` as the last step of `onBind`. The final state is therefore still taken from `isChecked` alone, even for a coupon that is not applicable. Someone might argue that a disabled row should never look checked, but that is how it ends up today, and changing it is a separate question. If the container has a listener for checked changes, it would see fewer transitions within one bind; I think that is unlikely to matter, but it is worth a quick check.

For the texts, I use null in `RowText` to mean that a line is hidden. A missing or whitespace-only description resolves to null, and then both the description and the separator line are hidden, which matches the present `isNotBlank` test. A description with real text is passed on unchanged, without trimming.

The validity text follows the same pattern. When `date` equals the `common_limit_no_typing` string, `limitDate` is `date` itself and `limitTerm` is null, so the term line is hidden. Otherwise `limitDate` is `remainingPeriod`, and `limitTerm` is `date` put into the `coupon_limit_until_term` template. The amount still depends on `discountType == 0`: that case gives the decimal format with `lb_won`, and any other type gives the percentage template with `coupon_dc`.

I type the name, the description, the price and the limit date as nullable `CharSequence`. They go straight into `setText`, which accepts that type, and this avoids promising more about the coupon fields than the binding needs. Several strings now come from resources in `resolveText`, so I add one `res` property on the holder. `bindDiscount` has a local with the same name that would shadow it, so that function uses the property too. Both are resources of views in the same row, so the `font_size_15adp` dimension should resolve to the same value.

`bindDiscount` otherwise needs no new logic. As its comment says, a discount of zero or less hides the block while the text and sizes are still set, so passing 0 for an inapplicable coupon is enough. I extend that comment to say so, because the call now happens on every bind. The file's opening comment also describes the old order of writes inside `onBind`, so it has to describe resolving first and writing second.

For callers nothing changes in how the holder is used. `ApplyCouponAdapter` creates the holder and casts to it when binding, and `onBind` keeps its name and its three parameters. The only visible difference is the discount block on rows that are not applicable. The two new classes and the four helper functions are private, so no other file can come to depend on them.

A test should bind one holder twice: first to an applicable coupon with `discountPrice` 3000, then to an inapplicable one, and assert that the discount root is hidden. Binding back to the first coupon should show it again. Beyond that, I would pin the badge over the combinations of its four flags, and check that a checked but inapplicable row still ends up checked. A description of only spaces should hide both the text and the separator. The two validity cases deserve one bind each on the same holder, since the term line has to come back after being hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders one coupon row from a pair of applicability flag and coupon detail, and reports taps on
- * the row as an Observable. onBind first sets the disable cover, enabled state and in-use badge,
- * then fills in the name, description, amount and validity text. It ends with updateChecked, which
+ * the row as an Observable. onBind first resolves the look of the row into a RowState and a
+ * RowText without touching a view, then writes both out. It ends with updateChecked, which
  * fixes the container's checked state and the check icon. getClickObserver wires the container
  * click only when subscribed, emitting the position and coupon it was created with.
  */
@@ -94,6 +94,10 @@
         binding.couponBadgeLayout
     }
 
+    private val res by lazy {
+        binding.root.resources
+    }
+
     fun getParent(): ViewGroup {
         return parent
     }
@@ -102,60 +106,98 @@
         return binding
     }
 
+    /**
+     * Every view that depends on the coupon is written on every bind, so nothing of the coupon this
+     * holder showed before stays on screen.
+     */
     fun onBind(
         item: Pair<Boolean, CouponDetail>,
         isChecked: Boolean,
         hasExclusiveDeal: Boolean,
     ) {
-        val c = binding
-        val isApplicable = item.first
         val detail = item.second
 
+        bindState(resolveState(item.first, detail, isChecked, hasExclusiveDeal))
+        bindText(resolveText(detail))
+
+        // Check icon. The checked state comes from isChecked alone, applicable or not.
+        updateChecked(isChecked)
+    }
+
+    private fun resolveState(
+        isApplicable: Boolean,
+        detail: CouponDetail,
+        isChecked: Boolean,
+        hasExclusiveDeal: Boolean,
+    ): RowState {
+        return RowState(
+            isApplicable = isApplicable,
+            // 적용된 쿠폰
+            isInUseBadgeVisible = isApplicable && !isChecked && detail.isInUse && !hasExclusiveDeal,
+            // A coupon that is not applicable saves nothing, whatever its discountPrice says.
+            discount = if (isApplicable) detail.discountPrice ?: 0 else 0,
+        )
+    }
+
+    private fun resolveText(detail: CouponDetail): RowText {
+        val isWonAmount = detail.discountType == 0
+        // When date equals the common_limit_no_typing string, that text alone is shown. Otherwise
+        // remainingPeriod is shown, with date in the coupon_limit_until_term template below it.
+        val hasNoLimit = detail.date == res.getString(R.string.common_limit_no_typing)
+
+        return RowText(
+            name = detail.name,
+            // isNotBlank treats a whitespace-only description like a missing one.
+            description = detail.description?.takeIf { it.isNotBlank() },
+            price = if (isWonAmount) {
+                NumberFormatter.decimalFormat(detail.discountAmount)
+            } else {
+                String.format(res.getString(R.string.common_limit_percentage), detail.discountAmount)
+            },
+            priceUnit = res.getString(if (isWonAmount) R.string.lb_won else R.string.coupon_dc),
+            limitDate = if (hasNoLimit) detail.date else detail.remainingPeriod,
+            limitTerm = if (hasNoLimit) {
+                null
+            } else {
+                String.format(res.getString(R.string.coupon_limit_until_term), detail.date)
+            },
+        )
+    }
+
+    private fun bindState(state: RowState) {
+        if (state.isApplicable) {
+            disableCover.hide()
+        } else {
+            disableCover.show()
+        }
+
         // InUse
-        inUseBadge.root.hide()
-        // The badge is hidden just before this branch. It is shown again only for an applicable,
-        // unchecked coupon whose isInUse is set while hasExclusiveDeal is false. The container's
-        // final checked state is set later by updateChecked, from isChecked alone.
-        if (isApplicable) {
-            disableCover.hide()
-            if (isChecked) {
-                container.setChecked(true)
-            } else if (detail.isInUse) { // 적용된 쿠폰
-                if (hasExclusiveDeal) {
-                    inUseBadge.root.hide()
-                } else {
-                    inUseBadge.root.show()
-                }
-            } else {
-                container.setChecked(false)
-            }
-
-            // A null discountPrice becomes 0, and bindDiscount then hides the discount block.
-            val discountInt = detail.discountPrice ?: 0
-            bindDiscount(discountInt)
-        } else {
-            disableCover.show()
-            container.setChecked(false)
-        }
+        if (state.isInUseBadgeVisible) {
+            inUseBadge.root.show()
+        } else {
+            inUseBadge.root.hide()
+        }
+
+        bindDiscount(state.discount)
 
         // Both flags are set on every bind because the holder is reused for other rows.
-        container.setEnabled(isApplicable)
-        container.setClickable(isApplicable)
+        container.setEnabled(state.isApplicable)
+        container.setClickable(state.isApplicable)
 
         // 만료 임박
         deadlineTv.hide()
         limitTermTv.hide()
         badgeLayout.hide()
-
+    }
+
+    private fun bindText(text: RowText) {
         // 쿠폰 이름
-        nameTv.setText(detail.name)
+        nameTv.setText(text.name)
 
         // 쿠폰 설명
-        val description = detail.description ?: ""
-        // isNotBlank treats a whitespace-only description like a missing one, so the separator
-        // line is hidden along with the text.
-        if (description.isNotBlank()) {
-            descriptionTv.setText(description)
+        // The separator line is shown and hidden along with the text.
+        if (text.description != null) {
+            descriptionTv.setText(text.description)
             separateLine.show()
             descriptionTv.show()
         } else {
@@ -165,30 +207,17 @@
         }
 
         // 할인 가격 설정
-        if (detail.discountType == 0) {
-            priceTv.setText(NumberFormatter.decimalFormat(detail.discountAmount))
-            priceSubTv.setText(c.root.resources.getString(R.string.lb_won))
-        } else {
-            priceTv.setText(String.format(c.root.resources.getString(R.string.common_limit_percentage), detail.discountAmount))
-            priceSubTv.setText(c.root.resources.getString(R.string.coupon_dc))
-        }
+        priceTv.setText(text.price)
+        priceSubTv.setText(text.priceUnit)
 
         // 쿠폰 사용 제한
-        val limit = c.root.resources.getString(R.string.common_limit_no_typing)
-        // When date equals the common_limit_no_typing string, that text alone is shown and the
-        // term line is hidden. Otherwise remainingPeriod goes into the date view and date goes
-        // into the coupon_limit_until_term template.
-        if (detail.date == limit) {
-            limitRemainDateTv.setText(detail.date)
+        limitRemainDateTv.setText(text.limitDate)
+        if (text.limitTerm != null) {
+            limitRemainTermTv.show()
+            limitRemainTermTv.setText(text.limitTerm)
+        } else {
             limitRemainTermTv.hide()
-        } else {
-            limitRemainDateTv.setText(detail.remainingPeriod)
-            limitRemainTermTv.show()
-            limitRemainTermTv.setText(String.format(c.root.resources.getString(R.string.coupon_limit_until_term), detail.date))
-        }
-
-        // Check icon
-        updateChecked(isChecked)
+        }
     }
 
     /**
@@ -213,7 +242,8 @@
     }
 
     /**
-     * A discount of zero or less hides the block, but its text and sizes are still set.
+     * A discount of zero or less hides the block, but its text and sizes are still set. A coupon
+     * that is not applicable always arrives here with zero.
      * getDimension returns pixels, so sizing in COMPLEX_UNIT_PX keeps the dimension from being
      * scaled a second time.
      */
@@ -224,7 +254,6 @@
         } else {
             c.root.show()
         }
-        val res = c.root.context.resources
         val textSize = res.getDimension(R.dimen.font_size_15adp)
         c.discountPriceTv.text = String.format(
             res.getString(R.string.lb_minus_dc),
@@ -247,4 +276,27 @@
             checkIcon.hide()
         }
     }
+
+    /**
+     * The parts of the row that depend on applicability and use. There are no defaults, so each
+     * part has to be decided for every row.
+     */
+    private class RowState(
+        val isApplicable: Boolean,
+        val isInUseBadgeVisible: Boolean,
+        val discount: Int,
+    )
+
+    /**
+     * The texts of the row, ready to show. A null description or limitTerm means that its line is
+     * hidden.
+     */
+    private class RowText(
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val price: CharSequence?,
+        val priceUnit: String,
+        val limitDate: CharSequence?,
+        val limitTerm: String?,
+    )
 }
